The crash report built for the error screen leaves out things needed to make sense of it. It has no time, and the thread the crash happened on is passed in but never written down. There is nothing about memory, so an OutOfMemoryError report lacks context. The device section has no manufacturer or hardware name. Nothing reaches logcat unless package info fails to load, and that one log line has a vague tag and message. The report text shown to the user should carry these details, and every crash should leave a trace in logcat.

Today `doUncaughtException` prints the throwable's stack trace into a `StringWriter`. It then builds a text report with several parts: a software header with package name and version, the context class name, the cause, a device block of brand, device, model, id and product, and a firmware block of SDK, release and incremental. It returns an intent that carries the text under the "error" key. The method takes a `Thread t` argument and never uses it. The only logging is in the catch around `getPackageInfo`, as `Log.e("Error", "Erreur", ex)`. That tag and message say nothing about what failed or for which package.

The gaps come straight from those lines. The unused thread means a crash on a background worker looks the same as one on the main thread. With no timestamp, a report pasted in later cannot be matched against logcat or server logs. With no heap figures, an OutOfMemoryError report gives no clue whether the heap was close to its limit. Build.BRAND and Build.MODEL are there, but Build.MANUFACTURER and Build.HARDWARE are not, and those are often what tells vendor-specific crashes apart. Finally, the report only goes into an intent. The caller starts ShowErrorActivity from inside the uncaught-exception path. If that launch fails, or the process dies first, nothing of the crash is left in logcat.

I keep all of this inside the report itself rather than adding a second channel, because the report is what the user sees and can pass on. The existing section style with "************" banners stays, and the new data goes where it belongs. Date and thread go under the context class name, since they describe the crash event. Manufacturer and hardware go into the device block, after product. A new MEMORY banner follows the firmware block. Every existing line and its order stays the same; the report only gains lines.

For the timestamp I use `SimpleDateFormat` with `Locale.US` and a pattern with milliseconds and zone offset. The report can then be compared across devices in different locales and time zones without guessing. That needs imports of `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. For the thread I print `t.getName()` and `t.getId()`. Although the caller passes the thread it receives from the handler, I still guard against null so a direct call with no thread does not turn a crash report into a second crash. When `t` is null, the thread line is simply left out.

Memory comes from `Runtime.getRuntime()`: used (total minus free), free, total and max, each divided by 1024 and labelled KB. These are cheap calls that cannot throw. I prefer them to anything that needs a system service, because this code runs while the app is already failing.

For logcat I add a single `Log.e` with the throwable attached, naming the thread. I considered dumping the whole report, but logcat truncates long entries, so a big report would be cut off mid-way. The throwable overload already gives the full stack in logcat, and the device details remain in the report. I also add a class-level `TAG` constant and use it for both log calls. The package-info failure message now names the package and says it happened while building the crash report, instead of "Erreur" under the tag "Error".

Take a crash on the main thread with id 1. Today the text goes straight from the context class name to a blank line and the cause banner, with no time or thread. Logcat stays silent unless package info failed. With the new lines, the context class name is followed by "Date: " and the formatted time, then "Thread: main (id 1)", then the blank line and the cause banner. Logcat gets "Uncaught exception in thread main" with the stack. The device block now also has "Manufacturer:" and "Hardware:" lines, and the report ends with a MEMORY section such as "Used: … KB", "Free: … KB", "Total: … KB" and "Max: … KB". If `getPackageInfo` throws, the report still skips the name and version lines as before. Only the log line for that failure reads differently.

Callers are not affected. The signature, the "error" extra key and the returned intent stay the same, and ShowErrorActivity receives a longer string under the same key. A test should check that the report holds the thread name and id when a thread is given and no thread line when it is null. It should check that the MEMORY banner follows the Incremental line, and that the old sections still appear in their old order.

@@ -11,9 +11,15 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /** Several utilities  */
 public final class UtilsActivity {
+
+	/** Tag used for every log line written by these utilities. */
+	private static final String TAG = "UtilsActivity";
 
 	
 	/**
@@ -34,7 +40,8 @@
 		try {
 			pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (Exception ex) {
-			Log.e("Error", "Erreur", ex);
+			Log.e(TAG, "Unable to read package info for " + context.getPackageName()
+					+ " while building crash report", ex);
 			
 		}
 		report.append(context.getString(R.string.error_software)).append(" ************\n");
@@ -43,7 +50,13 @@
 			report.append(context.getString(R.string.error_software_name)).append(": ").append(pi.packageName).append("\n");
 			report.append(context.getString(R.string.error_software_version)).append(": ").append(pi.versionCode).append("/").append(pi.versionName).append("\n");
 		}
-		report.append(context.getClass().getName()).append("\n\n************ ");
+		report.append(context.getClass().getName()).append("\n");
+		// Crash context: when and on which thread the exception escaped.
+		report.append("Date: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date())).append("\n");
+		if (t != null) {
+			report.append("Thread: ").append(t.getName()).append(" (id ").append(t.getId()).append(")\n");
+		}
+		report.append("\n************ ");
 		report.append(context.getString(R.string.error_cause)).append(" ************\n");
 		// Appending the StringWriter appends the full printed stack trace.
 		report.append(result).append("\n************ ");
@@ -52,10 +65,24 @@
 		report.append(Build.DEVICE).append("\nModel: ");
 		report.append(Build.MODEL).append("\nId: ");
 		report.append(Build.ID).append("\nProduct: ");
-		report.append(Build.PRODUCT).append("\n\n************ FIRMWARE ************\nSDK: ");
+		report.append(Build.PRODUCT).append("\nManufacturer: ");
+		report.append(Build.MANUFACTURER).append("\nHardware: ");
+		report.append(Build.HARDWARE).append("\n\n************ FIRMWARE ************\nSDK: ");
 		report.append(Build.VERSION.SDK_INT).append("\nRelease: ");
 		report.append(Build.VERSION.RELEASE).append("\nIncremental: ");
 		report.append(Build.VERSION.INCREMENTAL).append("\n");
+		// Heap state at crash time, mostly useful for OutOfMemoryError reports.
+		final Runtime runtime = Runtime.getRuntime();
+		final long totalKb = runtime.totalMemory() / 1024;
+		final long freeKb = runtime.freeMemory() / 1024;
+		report.append("\n************ MEMORY ************\nUsed: ");
+		report.append(totalKb - freeKb).append(" KB\nFree: ");
+		report.append(freeKb).append(" KB\nTotal: ");
+		report.append(totalKb).append(" KB\nMax: ");
+		report.append(runtime.maxMemory() / 1024).append(" KB\n");
+
+		// Leave a trace in logcat in case ShowErrorActivity never gets shown.
+		Log.e(TAG, "Uncaught exception" + (t != null ? " in thread " + t.getName() : ""), e);
 		
 		Intent intent = new Intent(context, ShowErrorActivity.class);
 		// "error" must match the key ShowErrorActivity reads.
